The index strip and its preview do not repaint when their state changes. Lifting the finger leaves the dimmed strip and the big preview letter on screen until something else redraws the list. Touching a section the indexer has no position for does not scroll, so nothing redraws and no highlight or preview appears. A new indexer or top icon also waits for an unrelated redraw. If the new indexer has fewer sections while a finger is down, the next draw can read past the end of the labels and crash.

The strip and preview should always match the current touch and the current labels.

The scroller only paints from inside the host's dispatchDraw. Touch handling just flips mIsIndexing and mCurrentSection, and the draw methods read those fields. Nothing in the touch path or the setters asks the list to draw again. In practice that works only when a scroll happens to relayout the list, because the scroll call makes the RecyclerView redraw and dispatchDraw then picks up the new state. Every path that changes state without scrolling leaves the screen stale.

The clearest case is ACTION_UP and ACTION_CANCEL. They set mIsIndexing to false and mCurrentSection to NO_SECTION and return true. The comment says this removes the background and the preview "on the next draw", but no next draw is requested. If the list is idle when the finger lifts, the 40% black strip and the centered preview square stay visible until the user scrolls or something else invalidates the list.

The second case is a slot the indexer cannot place. In both ACTION_DOWN and ACTION_MOVE, a getPositionForSection result of -1 returns true straight away, before any scroll call. Take a list without a top icon where the section in slot 3 has no items, so the indexer answers -1. A press in that slot sets mIsIndexing to true and mCurrentSection to 3, then returns. No scroll means no redraw, so the user sees neither the dimmed strip nor the preview for slot 3. If the finger then slides from slot 2, which did scroll and drew "slot 2", onto slot 3, the preview keeps showing slot 2's label while mCurrentSection already says 3.

The setters have the same gap. setSectionIndexer replaces mSections and addTopIcon adds a slot, and neither invalidates the list. The strip keeps the old labels, or shows no icon, until some unrelated redraw.

setSectionIndexer has a worse problem. Suppose a finger is indexing at slot 12 of a 26-label strip and the host swaps in an indexer with 5 sections. mIsIndexing stays true and mCurrentSection stays 12. The next dispatchDraw calls drawCurrentPreview, which passes its mIsIndexing && mCurrentSection >= 0 check and indexes mSections[12] of a five-element array. That throws ArrayIndexOutOfBoundsException from inside drawing. addTopIcon is milder. Every section moves down one slot, so a held slot 25 of 26 labels now previews mSections[24], which is a different section from the one the list scrolled to.

My fix makes the scroller request a repaint itself whenever it changes something the draw methods read. ACTION_DOWN and ACTION_MOVE run the same slot-to-position mapping, duplicated almost line for line, and both have the early return that skips the redraw. So I move that mapping into one private helper, which takes the slot and, as its first step, invalidates mRecyclerView. The invalidation comes before the position lookup, so the -1 returns can no longer skip it. Both touch branches then become: compute mCurrentSection, call the helper, return true.

The helper keeps the present behaviour exactly. With a top icon, slot 0 goes to position 0. Slot k asks for section k - 1 and adds one, so if the indexer puts section 1 at position 10, slot 2 still scrolls to 11. A -1 from the indexer still leaves the list where it is. A layout manager type of 1 still uses scrollToPositionWithOffset with offset 0, and any other type uses scrollToPosition. The callers still return true in every case they returned true before, so event consumption does not change. The helper follows the file's pattern for private methods: it starts with the $surgeonFlag check, using the next free id "14" and passing the slot boxed, just as onSizeChanged passes its ints.

One alternative is to add mRecyclerView.invalidate() next to each existing early return in the two duplicated blocks. That scatters four or five repaint calls over two near-identical blocks, and any later fix to the mapping would have to be made twice. Another is to invalidate once at the top of onTouchEvent. That would repaint on every event the scroller sees, including presses outside the strip that it does not handle. A single helper used only by the two indexing branches repaints exactly when the slot under the finger is re-evaluated.

For ACTION_UP and ACTION_CANCEL, I invalidate right after clearing the state, inside the mIsIndexing check, and reword the comment so it no longer waits for "the next draw". An UP that was not indexing still returns false without touching the view, as it does now.

In setSectionIndexer and addTopIcon, I set mCurrentSection to NO_SECTION and invalidate after the new state is stored. I leave mIsIndexing alone on purpose. The finger is still down, ACTION_UP must still find mIsIndexing true so it returns true and clears up, and the next ACTION_MOVE inside the strip recomputes the slot from the new labels. Until that move, drawCurrentPreview skips the negative section, so the preview simply disappears instead of showing a wrong label or crashing. The dimmed strip stays, because drawIndexBar checks only mIsIndexing. When no finger is down, the reset is a no-op, since mCurrentSection is already NO_SECTION. setSectionIndexer still dereferences the indexer and still casts getSections to String[], so a bad argument fails the same way as before. The only visible differences are the earlier repaint and, mid-gesture, the dropped preview.

To pin this down, a test should put an indexer that returns -1 for one section behind a view spy and check that a press in that slot invalidates the list and returns true without scrolling. A press and release in a slot that does scroll should invalidate on the UP as well. It should also swap a 26-label indexer for a 5-label one while indexing at slot 12, draw, and expect no exception and no preview. Finally, with a top icon, slot 0 should still scroll to position 0 and slot 2 to one past section 1's position.

@@ -148,6 +148,10 @@
         // indexer must be non-null, and getSections must return a String[], or the cast throws
         // ClassCastException.
         mSections = (String[]) mIndexer.getSections();
+        // The slot under a finger may not exist in the new labels; drop it until the finger moves
+        // again so the preview never reads past the end, and repaint so the new labels show at once.
+        mCurrentSection = NO_SECTION;
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -171,6 +175,10 @@
         // From now on the strip has one more slot than there are sections, and a touch in slot 0
         // scrolls to position 0.
         hasTopIcon = true;
+        // Every section moves down one slot, so the slot under a finger no longer names the same
+        // section; drop it until the finger moves again, and repaint so the icon shows at once.
+        mCurrentSection = NO_SECTION;
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -239,39 +247,9 @@
                     mIsIndexing = true;
                     // Determine which section the point is in, and move the list to that section
                     mCurrentSection = getSectionByPoint(ev.getY());
-
-                    int position = 0;
-                    // With a top icon, slot 0 scrolls to the very top and slot k asks the indexer
-                    // for section k - 1, then adds one: if the indexer puts section 1 at position
-                    // 10, slot 2 scrolls to 11.
-                    if (hasTopIcon) {
-                        if (mCurrentSection == 0) {
-                            position = 0;
-                        } else {
-                            position = mIndexer.getPositionForSection(mCurrentSection - 1);
-                            if (position == -1) {
-                                return true;
-                            }
-                            position = position + 1;
-                        }
-                    } else {
-                        position = mIndexer.getPositionForSection(mCurrentSection);
-                    }
-
-                    // -1 means the indexer has no position for the section; the event is still
-                    // consumed, so the list does not scroll.
-                    if (position == -1) {
-                        return true;
-                    }
-
-                    // 1: linear layout manager
-                    if (mRecyclerView.getLayoutManagerType() == 1) {
-                        ((LinearLayoutManager) mLayoutManage).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        // Other layout managers only bring the item into view, without pinning it
-                        // to the top as the linear branch does with offset 0.
-                        mLayoutManage.scrollToPosition(position);
-                    }
+                    // The event is consumed even when the slot has no position and the list does
+                    // not scroll.
+                    scrollToSlot(mCurrentSection);
                     return true;
                 }
                 break;
@@ -284,44 +262,21 @@
                     if (contains(ev.getX(), ev.getY())) {
                         // Determine which section the point is in, and move the list to that section
                         mCurrentSection = getSectionByPoint(ev.getY());
-
                         // Same slot-to-position mapping as for ACTION_DOWN.
-                        int position = 0;
-                        if (hasTopIcon) {
-                            if (mCurrentSection == 0) {
-                                position = 0;
-                            } else {
-                                position = mIndexer.getPositionForSection(mCurrentSection - 1);
-                                if (position == -1) {
-                                    return true;
-                                }
-                                position += 1;
-                            }
-                        } else {
-                            position = mIndexer.getPositionForSection(mCurrentSection);
-                        }
-
-                        if (position == -1) {
-                            return true;
-                        }
-
-                        // 1: linear layout manager
-                        if (mRecyclerView.getLayoutManagerType() == 1) {
-                            ((LinearLayoutManager) mLayoutManage).scrollToPositionWithOffset(position, 0);
-                        } else {
-                            mLayoutManage.scrollToPosition(position);
-                        }
+                        scrollToSlot(mCurrentSection);
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling ends indexing and clears the section, which removes the
-                // background and the preview on the next draw.
+                // Lifting or cancelling ends indexing and clears the section, and repaints at once
+                // so the background and the preview go away even when nothing else redraws the
+                // list.
                 if (mIsIndexing) {
                     mIsIndexing = false;
                     mCurrentSection = NO_SECTION;
+                    mRecyclerView.invalidate();
                     return true;
                 }
                 break;
@@ -438,6 +393,53 @@
     }
 
     /**
+     * Scroll the list to the section in the given slot and repaint the strip and the preview
+     *
+     * @param slot slot under the finger, counting the top icon as slot 0 when hasTopIcon is set
+     */
+    private void scrollToSlot(int slot) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, slot});
+            return;
+        }
+        // Repaint before looking up the position, so the background and the preview follow the
+        // finger even when the slot has no position and the list does not scroll.
+        mRecyclerView.invalidate();
+
+        int position = 0;
+        // With a top icon, slot 0 scrolls to the very top and slot k asks the indexer for section
+        // k - 1, then adds one: if the indexer puts section 1 at position 10, slot 2 scrolls to 11.
+        if (hasTopIcon) {
+            if (slot == 0) {
+                position = 0;
+            } else {
+                position = mIndexer.getPositionForSection(slot - 1);
+                if (position == -1) {
+                    return;
+                }
+                position = position + 1;
+            }
+        } else {
+            position = mIndexer.getPositionForSection(slot);
+        }
+
+        // -1 means the indexer has no position for the section, so the list does not scroll.
+        if (position == -1) {
+            return;
+        }
+
+        // 1: linear layout manager
+        if (mRecyclerView.getLayoutManagerType() == 1) {
+            ((LinearLayoutManager) mLayoutManage).scrollToPositionWithOffset(position, 0);
+        } else {
+            // Other layout managers only bring the item into view, without pinning it to the top
+            // as the linear branch does with offset 0.
+            mLayoutManage.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Holds the calculation if point is in index bar or not
      *
      * @param x
